The user account screen has two hidden tap gestures. Fifteen quick taps on the coin icon open the info page, and seven quick taps on the version row open the debug page. Neither gives any feedback along the way. Someone who is trying to reach those pages cannot tell whether the taps are being counted or whether a pause has reset the run. Near the end of a run, the screen should show a short message saying how many more taps are needed. Earlier taps should stay silent, and a message should not linger once its target page opens or the screen is hidden.

Today the coin icon and the version row each count a run of quick taps. In onCoinClick, a gap of more than 800 ms sets clickCount to 1. Otherwise the count goes up, and when it reaches 15 it is set back to 0 and QfqInfoActivity.start is called. The version case in MyAdapter.onItemClick does the same thing with versionClickCount, a threshold of 7 and PageNavigator.openDebugPage. Both are silent until the moment the target page opens, so the person tapping has no sign that progress is being made.

The familiar fix for this kind of gesture is a countdown message during the last few taps. I want it only near the end of a run. That keeps the gesture quiet for someone who taps the row once or twice by accident, and the single version tap still does what it does now, which is an update check.

I will put the hint logic in one private helper on the fragment. It takes the number of remaining taps and a format string, and it shows a Toast only when the remaining count is between 1 and a small threshold. I will set that threshold to 4 and keep it as a private constant next to the version-tap fields. The adapter is a non-static inner class and already reaches lastVersionClickTime and getActivity on the fragment, so it can call the helper the same way. It needs no extra reference. I am not putting the helper on the adapter. showRecords can replace the adapter at any time, and the coin gesture lives on the fragment anyway.

Fast tapping is the whole point of these gestures, so the messages must not queue up. Toast.makeText followed by show, called on every tap, would stack a backlog of short toasts, and they would keep appearing after the run is over. To avoid that, the fragment keeps the toast currently shown in a field, and each new hint cancels the previous one before it shows itself. A second small helper does the cancel and clears the field. It is used when a run completes, so the last countdown does not sit over the page being opened. It is also used in onVisibilityChanged when the fragment becomes hidden, since a countdown for this screen means nothing elsewhere. That is a new else branch next to the existing refresh call, and the visible case still only calls UserDataCenter.getInstance().refresh().

I could instead have turned both counters into one shared tap-run type. That would be a larger restructuring, and it would touch the public clickCount, lastClickTime, versionClickCount and lastVersionClickTime fields, which other code may read. The task only asks for feedback, so both counting blocks stay as they are. The only additions are a hint in the branch where the count went up without reaching the target, and a cancel just before the target page opens. The 800 ms gap checks, the resets to 0 and the stored tap times stay unchanged.

The remaining count is 15 minus clickCount for the coin and 7 minus versionClickCount for the version row. Both counters are longs, so the helper takes a long, and %d formats it correctly with String.format. I format with Locale.getDefault(), as the rest of the file does. The message texts follow the file's Chinese strings: "再点击%d次打开信息页面" for the coin run and "再点击%d次打开调试页面" for the version run.

Take an example with quick coin taps, each under 800 ms apart. Today, taps 1 through 14 show nothing and tap 15 opens the info page. With the change, taps 1 through 10 still show nothing, because the remaining counts run from 14 down to 5, which is above 4. Tap 11 shows "再点击4次打开信息页面", then taps 12, 13 and 14 show 3, 2 and 1, each replacing the one before. Tap 15 resets the count to 0, cancels the last message and opens the page, exactly as before.

For the version row, the first tap of a run still calls checkUpdate and shows no hint, because it goes through the branch where the gap is over 800 ms. The second quick tap gives a remaining count of 5 and stays silent. Taps three through six show the countdown from 4 to 1, and the seventh tap cancels it and opens the debug page. If the person pauses for more than 800 ms partway through, the run restarts at 1 and no hint appears. Any message still on screen just times out on its own, as a short toast does.

Some edge cases need care. getContext can be null if a tap somehow arrives while the fragment is detached, so the helper returns without doing anything in that case rather than passing null to Toast.makeText. The guard against a remaining count of zero or less never fires with the current equality checks, but it keeps the helper safe if a count ever overshoots. The hint only appears on the else path that follows the count-reached check, so the tap that opens a page never also shows a hint.

A test should cover several things. A run of quick coin taps should show no toast before the eleventh tap and should show the counts 4, 3, 2, 1 on taps eleven through fourteen. The fifteenth tap should show no toast and should still open the info page. On the version row, the first tap should still trigger only the update check, and taps three through six should show the countdown. Hiding the fragment while a hint is showing should cancel it. A pause longer than 800 ms should still reset the run exactly as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,7 +105,11 @@
                 // Resetting to 0 means the next quick tap counts as 1, so a whole new run is
                 // needed to open the page again.
                 clickCount = 0;
+                cancelTapHint();
                 QfqInfoActivity.start(getContext());
+            } else {
+                // The last few taps of a run show how many are still needed.
+                showTapHint(15 - clickCount, "再点击%d次打开信息页面");
             }
         }
         // The time is stored on every tap, so the 800 ms limit applies between neighbouring taps,
@@ -162,6 +167,9 @@
             // Refreshes only when the fragment becomes visible. The new data reaches the screen
             // through observeAccount and observeSettings.
             UserDataCenter.getInstance().refresh();
+        } else {
+            // A countdown hint belongs to a tap run on this screen, so drop it once it is hidden.
+            cancelTapHint();
         }
         logEvent(false, 0.9848501192011595);
     }
@@ -191,6 +199,34 @@
 
     public long lastVersionClickTime;
     public long versionClickCount;
+
+    /**
+     * A hidden tap run starts showing a countdown once this many taps or fewer are left.
+     */
+    private static final int TAP_HINT_THRESHOLD = 4;
+    /**
+     * The hint currently on screen, kept so a newer hint replaces it instead of queueing behind
+     * it.
+     */
+    private Toast tapHintToast;
+
+    // Shows how many more quick taps a hidden run needs, once only a few are left. Each new hint
+    // cancels the previous one so the countdown keeps up with fast tapping.
+    private void showTapHint(long remaining, String format) {
+        if (remaining <= 0 || remaining > TAP_HINT_THRESHOLD || getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(), String.format(Locale.getDefault(), format, remaining), Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 
     /**
      * Kept as an inner class so row taps can use the fragment's getActivity and its version-tap
@@ -254,7 +290,11 @@
                             // Going back to 0 means seven more quick taps are needed to reach the
                             // debug page again.
                             versionClickCount = 0;
+                            cancelTapHint();
                             PageNavigator.openDebugPage(getActivity());
+                        } else {
+                            // The last few taps of a run show how many are still needed.
+                            showTapHint(7 - versionClickCount, "再点击%d次打开调试页面");
                         }
                     }
                     logEvent();
